Opening a drawing from this screen often stops at the storage step. After the user grants access, nothing happens, and they have to tap again. On newer Android versions the screen can refuse to open at all, even with all-files access granted, because it still insists on the old runtime storage permissions. When both runtime permissions are missing, confirming the dialog also fires the permission request twice. Granting storage access should lead straight to the chosen viewer. On devices with all-files access, that access alone should count.

Right now checkPermissionsAndOpen reads two runtime permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and sets have only when both are granted. From API 30 it also ANDs in Environment.isExternalStorageManager(). If have is true it starts QqActivity, WxActivity or MxCADAppActivity depending on type. Otherwise it shows a QuanxianDialog. Confirming that dialog may call ActivityCompat.requestPermissions and, on API 30 and above, may start the all-files access settings screen. After that the method has no further role. Nothing in the activity reacts when the request comes back or when the user returns from the settings screen.

I see three faults in this flow, and the first two stop a granted user from reaching the viewer. The first is that nothing continues the open. The result of requestPermissions is delivered to onRequestPermissionsResult, which this activity does not override. The settings screen reports nothing back, and onResume is not overridden either. A user who grants access ends up back on this screen with no viewer, and has to tap again. By then they may have to go through the unlock path again, through doSelect and possibly the rewarded ad.

The second fault is the condition itself. On API 30 and above the code requires all-files access and also both runtime permissions. All-files access already covers shared storage. On API 33 devices, an app that targets API 33 is no longer granted READ_EXTERNAL_STORAGE, so permission_r stays denied whatever the user does. On such a device have can never become true. The dialog appears on every tap. Confirming it calls requestPermissions, which cannot succeed, and skips the settings intent because isExternalStorageManager() is already true. The user is stuck, and nothing they can do will change that.

The third fault is inside the listener. When the write permission is missing it calls requestPermissions. It then checks the read permission again straight away. Because the request is asynchronous, the read permission is still denied at that point, so it calls requestPermissions a second time with the same array and code. When both permissions are missing, which is the usual first-run case, two identical requests are fired back to back. The platform probably ignores or refuses the second one, but the code should not rely on that.

Here is an example with the present lines. An API 33 device has all-files access granted and type is 3. permission_r is denied, so have is false before the API 30 check even runs, and the dialog shows. Confirming it calls requestPermissions, which cannot be granted. No settings screen opens, because isExternalStorageManager() returns true, and WxActivity never opens.

A second example uses an API 29 device with neither permission granted and type 0. Confirming the dialog fires requestPermissions twice. Even if the user allows both, nothing starts MxCADAppActivity until they tap again.

The fix I want keeps the current split by API level but makes each side decide alone. I will pull the access test into a helper. On API 30 and above it returns isExternalStorageManager(). Below API 30 it returns whether both runtime permissions are granted, which is exactly the old test. The type dispatch moves into its own method with the same three branches, so that checkPermissionsAndOpen and the two continuation points all open the viewer the same way. checkPermissionsAndOpen becomes: open if access is there, otherwise show the dialog. The dialog listener then hands off to one request helper.

The request helper checks access again first, because the dialog result arrives later and the state may have changed meanwhile. If access is there it opens the viewer at once. If not, it sets a waiting flag. On API 30 and above it starts the all-files access settings intent with the same package URI and flags as today. Below API 30 it calls requestPermissions exactly once with PERMISSIONS and REQUEST_CODE. On API 30 and above I drop the runtime request, because the new access test no longer looks at those permissions. Keeping the request would only bring back the dead end above.

I also considered keeping the combined condition and only adding the continuation callbacks. That would fix the API 29 example but leave API 33 devices stuck, because the callback would re-check a condition that can never hold. I also considered checking Build.VERSION.SDK_INT against API 33 separately. That would add a third regime for no gain, since all-files access is the real gate from API 30 onward anyway.

The continuation has two entry points. onRequestPermissionsResult handles the pre-30 path. It calls super first, ignores any request code other than REQUEST_CODE, and ignores the result if no request is pending. It then clears the flag and opens the viewer only if the helper now reports access. A denial clears the flag and leaves the user on the screen as today. onResume handles the API 30 path. It calls super, and if the flag is set on API 30 or above it clears the flag and opens the viewer when access was granted.

The flag is cleared whether or not access was granted. Without that, a user who backs out of settings without granting, and grants access later by some other route, would find a viewer opening on some unrelated resume. Limiting onResume to API 30 and above matters as well. Below 30 the system permission dialog also pauses and resumes the activity, and its result arrives through onRequestPermissionsResult before onResume, so the flag has already been handled by then.

With the new lines, the API 33 example gets true from the helper on the first tap, so WxActivity opens and no dialog appears. In the API 29 example, confirming the dialog sets the flag and fires a single request. When the user allows both permissions, onRequestPermissionsResult sees REQUEST_CODE with the flag set, the helper now returns true, and MxCADAppActivity starts because type is 0. If the user denies either permission the flag is cleared and nothing opens, which matches today's outcome for a denial.

A few other points need care. onResume is declared public, like the existing onDestroy override, so it stays valid whether the base class keeps the method protected or widens it. The onRequestPermissionsResult override needs NonNull from androidx.annotation for its parameters, which comes with the androidx core library the file already uses, so that import is added. The comments that describe the old condition and the old dialog behaviour become false and have to change, and that includes the class header, which should now say the open resumes after a grant. doSelect, the unlock dialog and the reward path all still go through checkPermissionsAndOpen and need no change. The public names PERMISSIONS, REQUEST_CODE, type and progress keep their meaning. Creating the activity with a type extra still runs the normal lifecycle, and onResume does nothing there because the flag starts false.

A test should pin down several things. Below API 30, a granted permission result with REQUEST_CODE after the dialog starts the viewer that matches type. The same result without a pending request starts nothing. On API 30 and above, returning to the activity with all-files access granted opens the viewer, while returning without it opens nothing and clears the pending state. On API 33 with all-files access granted, checkPermissionsAndOpen opens the viewer directly without showing the dialog. Below API 30, confirming the dialog results in exactly one permission request.

@@ -5,7 +5,8 @@
  * checkUnlockOrPermission. Otherwise, without the window, it calls checkUnlockOrPermission
  * directly, and with the window and today already stored it opens at once. checkUnlockOrPermission
  * shows a rewarded ad or goes straight to checkPermissionsAndOpen. A reward stores today's date
- * and then opens.
+ * and then opens. Missing storage access is requested from there, and the open resumes on its own
+ * once the user grants it.
  */
 package com.app.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +62,11 @@
     public BannerAdHelper bannerAd;
     public RewardAdManager rewardAd;
     public LoadingDialog loadingDialog;
+    /**
+     * Set while a storage permission request or the all-files access settings screen is pending,
+     * so the viewer opens once access comes back granted instead of waiting for another tap.
+     */
+    public boolean waitingForStorage;
 
     /**
      * Example: with is_look_xieyi false, UnlockWindow_bool true and jiesuo_date_two_str equal to
@@ -108,6 +115,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The all-files access screen reports nothing back, so its grant is picked up on return.
+        // The flag is cleared either way so a later resume never opens a viewer unasked.
+        if (waitingForStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            waitingForStorage = false;
+            if (hasStoragePermission()) {
+                openViewer();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (popupAd != null) {
@@ -164,61 +184,87 @@
 
     public final void checkPermissionsAndOpen() {
         //检查权限
-        int permission_wr = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        //检查权限是否授权
-        int permission_r = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Both runtime permissions are required.
-        boolean have = permission_wr == PackageManager.PERMISSION_GRANTED && permission_r == PackageManager.PERMISSION_GRANTED;
-        // From API 30 all-files access is also required, so have is false without it even when
-        // both runtime permissions are granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            have &= Environment.isExternalStorageManager();
-        }
-        // Type 2 opens QqActivity, type 3 WxActivity, and any other value MxCADAppActivity.
-        if (have) {
-            if (type == 2) {
-                startActivity(new Intent(this, QqActivity.class));
-            } else if (type == 3) {
-                startActivity(new Intent(this, WxActivity.class));
-            } else {
-                startActivity(new Intent(this, MxCADAppActivity.class));
-            }
-        } else {
-            // The dialog's result string is ignored. Confirming requests any missing runtime
-            // permission and, on API 30 and above, opens the all-files access settings.
+        if (hasStoragePermission()) {
+            openViewer();
+        } else {
+            // The dialog's result string is ignored. Confirming asks for storage access once, and
+            // the viewer opens by itself when that access comes back granted.
             QuanxianDialog dialog = new QuanxianDialog(getContext());
             dialog.setListener(new DialogHelper.DialogResultListener() {
                 @Override
                 public void onResult(String s) {
-                    //没有授权
-                    if (permission_wr != PackageManager.PERMISSION_GRANTED) {
-                        //调用申请授权API
-                        ActivityCompat.requestPermissions(FormatActivity.this, PERMISSIONS, REQUEST_CODE);
-                    }
-                    // Requests are asynchronous, so this check sees the state from before the
-                    // request just made.
-                    int permission = ContextCompat.checkSelfPermission(FormatActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    //没有授权
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        //调用申请授权API
-                        ActivityCompat.requestPermissions(FormatActivity.this, PERMISSIONS, REQUEST_CODE);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // 检查所有文件访问权限
-                        if (!Environment.isExternalStorageManager()) {
-                            // 如果没有权限，提示用户并请求权限
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            // The package URI points the settings screen at this app's own entry.
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    }
+                    requestStorageAccess();
                 }
             });
             dialog.show();
         }
     }
 
+    /**
+     * Below API 30 both runtime permissions decide access. From API 30 all-files access alone
+     * decides it: it already covers shared storage, and on API 33 an app targeting it is no longer
+     * granted READ_EXTERNAL_STORAGE, so requiring the runtime permissions there would keep every
+     * viewer closed.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        //检查权限
+        int permission_wr = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        //检查权限是否授权
+        int permission_r = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permission_wr == PackageManager.PERMISSION_GRANTED && permission_r == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void openViewer() {
+        // Type 2 opens QqActivity, type 3 WxActivity, and any other value MxCADAppActivity.
+        if (type == 2) {
+            startActivity(new Intent(this, QqActivity.class));
+        } else if (type == 3) {
+            startActivity(new Intent(this, WxActivity.class));
+        } else {
+            startActivity(new Intent(this, MxCADAppActivity.class));
+        }
+    }
+
+    /**
+     * Asks for storage access exactly once: the all-files access settings from API 30, otherwise
+     * one runtime request for both permissions. The grant is picked up in onResume or
+     * onRequestPermissionsResult.
+     */
+    public final void requestStorageAccess() {
+        // Access may have been granted while the dialog was showing.
+        if (hasStoragePermission()) {
+            openViewer();
+            return;
+        }
+        waitingForStorage = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 如果没有权限，提示用户并请求权限
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            // The package URI points the settings screen at this app's own entry.
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            //调用申请授权API
+            ActivityCompat.requestPermissions(FormatActivity.this, PERMISSIONS, REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || !waitingForStorage) {
+            return;
+        }
+        // A denial clears the pending open and leaves the user on this screen.
+        waitingForStorage = false;
+        if (hasStoragePermission()) {
+            openViewer();
+        }
+    }
+
 }
